checkValue only measures text lengths. A row whose reward rate is not a number, or whose end date falls before its start date, passes as good. When several columns are too long, each problem is set separately on the same result, and two of the messages name no column at all. Bad rate rows should be caught here, with everything wrong reported together in one message that says which column is meant, using the column name where no display name exists. Plain and percent rates, blank rates, open-ended periods and one-day periods must still pass. Wording for a single oversize column that already has a name stays.

checkValue is the step a caller runs to learn whether a reward rate row is fit to use. Today it trims each of the eight text columns and compares the length with 32, or with 1024 for patchMemo. That is all it does. Its own comment says that the two Date columns are not checked, and nothing in the method looks at what rewardRate contains beyond its length.

For this row, those are the two things that matter most. A reward rate that does not read as a number cannot be applied to anything, and a period that ends before it starts can never be in force. Both kinds of row come back from checkValue with no failure set, so the mistake surfaces later, probably in whatever calculation first tries to use the rate.

The second weakness is in the reporting. Every oversize column calls setFailMsg on the same Return. The name suggests that it holds one message, so a later call probably replaces an earlier one, though that still has to be checked in Return. I don't want the result to depend on the answer. If I gather the problems first and call setFailMsg at most once, the caller gets all of them either way.

The third is smaller but plain to see. The messages for patchMemo and rewardRate begin with an empty pair of brackets, where the others carry a display name such as 总行. A person correcting a row can't tell from that text which column is meant. No display name for these two stands anywhere in the method, and I don't want to invent a business term, so I use the column names patch_memo and reward_rate. They are also the JSON names, so whoever sends the row knows them. The date message uses start_date and end_date for the same reason.

A concrete case for the reporting is a row with a 40-character bank code and a 35-character reward rate. The present lines make two calls, first with "[总行]不能超过[32]位，实际为[40]位" and then with "[]不能超过[32]位，实际为[35]位". The new lines make one call with "[总行]不能超过[32]位，实际为[40]位；[reward_rate]不能超过[32]位，实际为[35]位". A row where only the bank code is too long gets exactly the text it gets now, because the length wording moves into a helper unchanged and the separator only appears between two problems.

A concrete case for the content is a row with the rate "abc", a start date of 2024-03-01 and an end date of 2024-01-31. The present lines find three characters in the rate, don't look at the dates, and return a result with no failure. The new lines return "[reward_rate]不是有效的数字，实际为[abc]；[end_date][2024-01-31]不能早于[start_date][2024-03-01]". Both mistakes can be put right in one pass.

For the rate I let BigDecimal decide what a number is. A hand-written pattern would have to settle signs, leading dots and exponents by itself, and spreadsheet exports do produce exponents. The column is text, and text invites a percent sign, so one trailing "%" is taken off before parsing: "5%" and "0.05" both pass, and a lone "%" fails because no digits remain. I don't judge range or sign, since nothing here says that a negative or large rate is wrong. Whether the source data uses yet another notation still has to be checked before this goes live, because such rows would now be refused.

A blank rate stays acceptable. The present method never demands that a column be filled in, and making one mandatory is a separate decision. An oversize rate is also left out of the number check: the length check has already reported it, and a second complaint would copy the whole long text into the message.

For the period I only compare when both dates are set, so a row without an end or without a start passes as it does today. An end on the same day as the start is a valid one-day period, so the test is strictly "before". I pass both values through DateUtils.trunc ahead of the comparison, because a persistence layer may fill the fields directly and leave a time of day on one of them. Going by its name and the day-only JSON format, trunc probably cuts to the day, which is the precision the row is meant to have. The message prints the dates as yyyy-MM-dd, the pattern used for their JSON form.

I considered putting the rate and date checks into the setters, or into a second public method. A setter sees one value at a time, so it can't compare two dates without depending on the order of the calls, and it would have to throw where it now accepts anything. A second public method would leave callers of checkValue with the same false pass unless they knew to call both. checkValue is already the place where a row is judged, so the extra rules belong there.

The eight near-identical blocks turn into eight calls to one length helper. That isn't tidying for its own sake: with each block writing its own message to Return, gathering the problems would mean repeating the collecting step eight times as well. The order of the length checks stays as it is, and the rate and period checks come after them, so the combined text starts with the messages callers already know.

The limits 32 and 1024 become two private constants, so the comparison and the printed number can't drift apart, and the rate check can reuse the same bound. I mark them @Transient, as the static Field constants next to them are, in case the persistence side walks over the declared fields of the class. The helpers are private, so they add nothing to the JSON form or to the public surface.

Several comments have to follow. The file header describes checkValue as a length comparison only, and the remark about the dates being unchecked would be false. The note on rewardRate should say that a number is expected, and the two date fields should mention the ordering rule, since that is where a reader of the model would look for it.

A test should pin down the boundary as well as the new rules: 32 characters pass and 33 fail, with the old wording. It should cover "0.05", "5%", a blank rate, "abc" and a lone "%", then an end date before, equal to and after the start, and each date missing in turn. One row with several faults should show that every problem is present in a single message in the expected order, and a clean row should show that setFailMsg is never reached.

@@ -4,7 +4,9 @@
  * the column as changed on the instance's own Where builder, and returns this so calls can be
  * chained. The Where and GroupBy builders are bound to the instance when it is created, and the
  * static Field constants are what the setters and callers pass to them. checkValue is a separate
- * step the caller runs to compare trimmed text lengths against the limits written into it.
+ * step the caller runs: it compares trimmed text lengths against the limits kept in this class,
+ * checks that the reward rate reads as a number and that the period does not end before it starts,
+ * and reports everything it finds in one message.
  */
 package com.evvivex.sms.model.tmp;
 
@@ -19,6 +21,8 @@
 import com.evvivex.utils.DateUtils;
 import com.evvivex.utils.StrUtils;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -39,47 +43,77 @@
     public T04RewardRateYb(boolean appendWhere) {
         super(appendWhere);
     }
-    // length check
+    // length, rate and period check
     public Return checkValue() {
-        // Every check runs and none returns early, so a row with several oversize columns calls
-        // setFailMsg once for each of them on the same Return. The two Date columns are not
-        // checked here.
+        // Every check runs and none returns early. The problems are gathered first and setFailMsg
+        // is called at most once, so a row with several problems reports all of them.
+        StringBuilder problems = new StringBuilder();
+        checkLength(problems, "总行", bankCode, TEXT_MAX_LENGTH);
+        checkLength(problems, "管理机构", branchCode, TEXT_MAX_LENGTH);
+        checkLength(problems, "保障年限", guaranteePeriod, TEXT_MAX_LENGTH);
+        // patch_memo and reward_rate have no display name and are reported by column name.
+        checkLength(problems, "patch_memo", patchMemo, MEMO_MAX_LENGTH);
+        checkLength(problems, "缴费年限", paymentPeriod, TEXT_MAX_LENGTH);
+        checkLength(problems, "保单年度", policyYear, TEXT_MAX_LENGTH);
+        checkLength(problems, "reward_rate", rewardRate, TEXT_MAX_LENGTH);
+        checkLength(problems, "险种代码", riskCode, TEXT_MAX_LENGTH);
+        checkRate(problems);
+        checkPeriod(problems);
+
         Return ret = new Return();
-        String bankCodeStr = StrUtils.trimStr(bankCode);
+        if (problems.length() > 0) {
+            ret.setFailMsg(problems.toString());
+        }
+        return ret;
+    }
+
+    // one text column against its limit
+    private static void checkLength(StringBuilder problems, String label, String value, int max) {
         // Length is taken from the result of StrUtils.trimStr, not from the raw field. For
         // example, a 40-character bank code gives 40 > 32, and the message reports 40.
-        if (bankCodeStr.length() > 32) {
-            ret.setFailMsg("[总行]不能超过[32]位，实际为[" + bankCodeStr.length() + "]位");
-        }
-        String branchCodeStr = StrUtils.trimStr(branchCode);
-        if (branchCodeStr.length() > 32) {
-            ret.setFailMsg("[管理机构]不能超过[32]位，实际为[" + branchCodeStr.length() + "]位");
-        }
-        String guaranteePeriodStr = StrUtils.trimStr(guaranteePeriod);
-        if (guaranteePeriodStr.length() > 32) {
-            ret.setFailMsg("[保障年限]不能超过[32]位，实际为[" + guaranteePeriodStr.length() + "]位");
-        }
-        String patchMemoStr = StrUtils.trimStr(patchMemo);
-        if (patchMemoStr.length() > 1024) {
-            ret.setFailMsg("[]不能超过[1024]位，实际为[" + patchMemoStr.length() + "]位");
-        }
-        String paymentPeriodStr = StrUtils.trimStr(paymentPeriod);
-        if (paymentPeriodStr.length() > 32) {
-            ret.setFailMsg("[缴费年限]不能超过[32]位，实际为[" + paymentPeriodStr.length() + "]位");
-        }
-        String policyYearStr = StrUtils.trimStr(policyYear);
-        if (policyYearStr.length() > 32) {
-            ret.setFailMsg("[保单年度]不能超过[32]位，实际为[" + policyYearStr.length() + "]位");
-        }
-        String rewardRateStr = StrUtils.trimStr(rewardRate);
-        if (rewardRateStr.length() > 32) {
-            ret.setFailMsg("[]不能超过[32]位，实际为[" + rewardRateStr.length() + "]位");
-        }
-        String riskCodeStr = StrUtils.trimStr(riskCode);
-        if (riskCodeStr.length() > 32) {
-            ret.setFailMsg("[险种代码]不能超过[32]位，实际为[" + riskCodeStr.length() + "]位");
-        }
-        return ret;
+        int length = StrUtils.trimStr(value).length();
+        if (length > max) {
+            addProblem(problems, "[" + label + "]不能超过[" + max + "]位，实际为[" + length + "]位");
+        }
+    }
+
+    // reward rate must read as a number, with or without a trailing percent sign
+    private void checkRate(StringBuilder problems) {
+        String rate = StrUtils.trimStr(rewardRate);
+        // A blank rate is allowed, and an oversize one has already been reported by checkLength.
+        if (rate.isEmpty() || rate.length() > TEXT_MAX_LENGTH) {
+            return;
+        }
+        String number = rate.endsWith("%") ? rate.substring(0, rate.length() - 1) : rate;
+        try {
+            new BigDecimal(number.trim());
+        } catch (NumberFormatException e) {
+            addProblem(problems, "[reward_rate]不是有效的数字，实际为[" + rate + "]");
+        }
+    }
+
+    // the period must not end before it starts
+    private void checkPeriod(StringBuilder problems) {
+        // A period with either end missing is open and has nothing to compare.
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        // Truncated again here, because the fields may have been filled without the setters.
+        Date start = DateUtils.trunc(startDate);
+        Date end = DateUtils.trunc(endDate);
+        if (end.before(start)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            addProblem(problems, "[end_date][" + format.format(end) + "]不能早于[start_date]["
+                    + format.format(start) + "]");
+        }
+    }
+
+    // adds one problem, separated from the one before it
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("；");
+        }
+        problems.append(problem);
     }
     // Model Properties
     @Column(name = "bank_code")
@@ -92,7 +126,8 @@
 
     /**
      * The JSON form carries only year, month and day, so any time of day is absent from serialized
-     * output.
+     * output. checkValue reports a row whose end date is before its start date; ending on the start
+     * day is accepted.
      */
     @Column(name = "end_date")
     @JsonProperty("end_date")
@@ -116,7 +151,8 @@
     private String policyYear;
 
     /**
-     * The rate is kept as text rather than a number, and checkValue limits it to 32 characters.
+     * The rate is kept as text rather than a number. checkValue limits it to 32 characters and,
+     * unless it is blank, expects a decimal number with an optional trailing percent sign.
      */
     @Column(name = "reward_rate")
     @JsonProperty("reward_rate")
@@ -126,6 +162,9 @@
     @JsonProperty("risk_code")
     private String riskCode;
 
+    /**
+     * First day of the period. checkValue compares it with endDate when both are set.
+     */
     @Column(name = "start_date")
     @JsonProperty("start_date")
     @JsonFormat(pattern = "yyyy-MM-dd")
@@ -321,6 +360,16 @@
         return new T04RewardRateYb(appendWhere);
     }
 
+    // Model Length Limits used by checkValue
+
+    // every text column except patch_memo
+    @Transient
+    private static final int TEXT_MAX_LENGTH = 32;
+
+    // patch_memo
+    @Transient
+    private static final int MEMO_MAX_LENGTH = 1024;
+
     // Model All Fields
 
     @Transient
